Every init call builds a fresh video upload manager and drops the previous one. An upload started before a second init can then no longer be controlled: pause, resume and cancel ask the newest manager, which never received that task. Several screens call init, so this is easy to hit. A video task should stay controllable through the manager that accepted it, however often init runs afterwards. New uploads and commands still go to the latest manager. Closing or clearing should also cover older managers whose uploads are still tracked, with clear returning true only if all of them succeed.

The weakness is in how init and the task methods fit together. init assigns a new UploadManager to mVideoUploadManager on every call, and the comment above that assignment already admits that tasks sent earlier belong to the old manager. Nothing keeps hold of that old manager, though. Once the field is overwritten, this class has no way to address it.

resume, pause and cancel all go through the same field and pass only task.getTaskId(). An id means something only to a manager that took the task in, as the comment in resume says. After a second init, the id of an earlier task is handed to a manager that has never seen it. It probably answers false, while the upload carries on, or stays paused, in the manager nobody can reach.

This is not an exotic sequence. I know that the web page bridge, the video upload activity, the auction creation activity and the fixed price fragment each call init on the shared instance. Opening a second of these screens while an upload from the first is in flight is enough to cut that upload off.

Here is a concrete case. The first init builds manager A, and upload(t) returns true from A. A second init builds manager B. Today pause(t) evaluates B.pause(id of t), so A never hears about it. What I want is for pause(t) to evaluate A.pause(id of t), while a new task u uploaded after the second init goes to B and is paused through B.

The obvious small alternative is to make init do nothing when a manager already exists. I decide against it. init receives a context, often an Activity, and hands it to the manager, so keeping the first manager for good would tie uploads from every later screen to the first screen's context. APP_ID is also a public, mutable static that is read on each init, and a later value would be silently ignored. Callers get a fresh manager today, and I would rather leave that alone.

So the class needs to remember who accepted what. I put this in a small private nested class, VideoTaskOwners, which pairs an UploadTask with its UploadManager. The pair is recorded in upload, and only when the manager returns true. If a later manager rejects a task that an earlier one accepted, the earlier pair stays in place, which is right because that manager is still the one that knows it. If the later manager accepts it, ownership moves there.

I key on the task object instead of its id. I have no firm ground for saying that ids are unique across two managers, and a clash would send a cancel to the wrong upload. The lookup relies on UploadTask's equality, which is probably plain identity but is worth checking in the library. If a caller passes a different object that carries the same id, the lookup may find nothing and falls back to the current manager, which is exactly what happens today.

That fallback matters beyond this case. ownerOf returns the current manager whenever no pair exists, so a task that was never accepted still gets the answer it gets now. If init has never run, the current manager is null and the call on it still throws a NullPointerException, as it does at present. I do not want to turn that mistake into a quiet false here.

Memory is the price of remembering, so the map is a WeakHashMap. The service never hears when an upload finishes, so it has no clear moment to drop a pair. With weak keys, a pair can go once nothing else refers to the task. The manager itself counts as something else: if it keeps finished tasks, the pair survives until a close. I hold the manager strongly on purpose, because a paused upload in a replaced manager may otherwise have nothing keeping that manager alive.

Threads need a little care. Uploads may well be controlled from callbacks as well as from the UI thread, so the methods of the nested class are synchronized. In upload I read the field into a local first, so the manager recorded is the one that was actually asked, even if init runs in between. Calls into the managers happen outside the lock, since close and clear work on a separate set of managers copied from the map.

Closing has to follow the same idea. Today uploadManagerClose reaches only the manager in the field, so with A replaced by B it closes B and leaves A with no one able to close it. I make it close the current manager first and then each older one that still has a tracked task. The pairs are dropped in the same step, so no later pause is routed to a closed older manager. An older manager whose tasks have all gone out of tracking is not covered, and I accept that, since listing every manager ever built would pin them all.

Clearing differs in two ways. The managers remain usable, so the pairs stay. The method also returns a boolean that now has to speak for several managers. If B reports true and A reports false, the present code returns true because it asks only B; the new code returns false. If both report true, it returns true. Each manager is asked even after one has refused. With a single manager the answer is simply what that manager reports, as now.

sendCommand stays on the current manager. A command is handed over whole and never addressed again by id, so it has no ownership to follow. The public signatures do not change either, so the existing init calls and the utility class that sends commands need no adjustment. The header comment and the one in init do need rewording, because they describe a single manager and tasks that are simply left behind.

A test should pin the routing with two stand-in managers. After init, upload, init, the pause, resume and cancel calls must land on the first manager and a fresh upload on the second. A rejected upload must leave routing as it was. Close must reach both managers once each, even when one of them owns several tasks, and clear must return false when either one refuses. Since init constructs the manager itself, such a test probably has to set the field by reflection or exercise the nested class directly.

@@ -1,8 +1,10 @@
 /*
- * Routes video upload work to one cloud UploadManager held by a lazily created singleton. Callers
- * get the instance, call init(context) to build the manager, and then pass tasks to upload,
+ * Routes video upload work to cloud UploadManagers held by a lazily created singleton. Callers
+ * get the instance, call init(context) to build a manager, and then pass tasks to upload,
  * resume, pause, cancel or sendCommand. Each routing method checks the task's file type and hands
- * only Video tasks to the manager. A null task or any other type returns false without a call. The
+ * only Video tasks to a manager. A null task or any other type returns false without a call.
+ * New uploads and commands go to the manager built by the latest init. resume, pause and cancel go
+ * to the manager that accepted the task, even when a later init has replaced it. The
  * static VIDEO_SIGN is shared state: updateSign writes it, and command senders read it as the
  * task's auth string.
  */
@@ -16,6 +18,11 @@
 import com.tencent.upload.task.CommandTask;
 import com.tencent.upload.task.UploadTask;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BizService {
 
     /**
@@ -44,6 +51,12 @@
      * 上传管理器 (视频)
      */
     private UploadManager mVideoUploadManager;
+
+    /**
+     * Remembers which manager accepted each Video upload, so that a task can still be reached
+     * after init has replaced mVideoUploadManager.
+     */
+    private final VideoTaskOwners mVideoTaskOwners = new VideoTaskOwners();
 
 
     private static BizService sInstance = null;
@@ -80,8 +93,9 @@
     public void init(Context context) {
         // Mode 0 opens the preferences privately to this application.
         mSharedPreferences = context.getSharedPreferences("cloud_sign",0);
-        // Each init call builds a new Video manager and replaces the previous one, so tasks sent
-        // before that call belong to the old manager.
+        // Each init call builds a new Video manager for the uploads and commands that follow.
+        // Tasks accepted before that call stay with the old manager, and mVideoTaskOwners keeps
+        // it reachable for resume, pause, cancel, close and clear.
         mVideoUploadManager = new UploadManager(context, APP_ID, Const.FileType.Video,null);
     }
 
@@ -105,7 +119,14 @@
             // Only the Video case reaches the manager. Every other file type leaves ret as false.
             switch (task.getFileType()) {
                 case   Video:
-                    ret = mVideoUploadManager.upload(task);
+                    // Read the field once, so that the manager recorded is the one that was
+                    // asked, even if init runs in between.
+                    UploadManager manager = mVideoUploadManager;
+                    ret = manager.upload(task);
+                    if (ret) {
+                        // A rejected task keeps the owner it had before, if any.
+                        mVideoTaskOwners.remember(task, manager);
+                    }
                     break;
                 default:
                     break;
@@ -124,9 +145,10 @@
         if (task != null) {
             switch (task.getFileType()) {
                 case Video:
-                    // resume, pause and cancel pass only the task id, so the manager must already
-                    // know that task from an earlier upload call.
-                    ret = mVideoUploadManager.resume(task.getTaskId());
+                    // resume, pause and cancel pass only the task id, so they have to reach the
+                    // manager that knows the task from an earlier upload call.
+                    ret = mVideoTaskOwners.ownerOf(task, mVideoUploadManager)
+                            .resume(task.getTaskId());
                     break;
                 default:
                     break;
@@ -145,7 +167,8 @@
         if (task != null) {
             switch (task.getFileType()) {
                 case Video:
-                    ret = mVideoUploadManager.pause(task.getTaskId());
+                    ret = mVideoTaskOwners.ownerOf(task, mVideoUploadManager)
+                            .pause(task.getTaskId());
                     break;
                 default:
                     break;
@@ -162,7 +185,8 @@
         if (task != null) {
             switch (task.getFileType()) {
                 case Video:
-                    ret = mVideoUploadManager.cancel(task.getTaskId());
+                    ret = mVideoTaskOwners.ownerOf(task, mVideoUploadManager)
+                            .cancel(task.getTaskId());
                     break;
                 default:
                     break;
@@ -202,7 +226,11 @@
         // or in uploadManagerClear.
         switch(fileType) {
             case Video:
-                this.mVideoUploadManager.close();
+                // Older managers that still own tasks are closed along with the current one, since
+                // nothing else can reach them.
+                for (UploadManager manager : mVideoTaskOwners.releaseAll(mVideoUploadManager)) {
+                    manager.close();
+                }
                 break;
             default:
                 break;
@@ -216,13 +244,70 @@
         boolean ret = false;
         switch(fileType) {
             case Video:
-                // Returns whatever the manager reports for the clear. Non-Video types return
-                // false.
-                ret = this.mVideoUploadManager.clear();
+                // Covers the current manager and the older ones that still own tasks. The result
+                // is true only when each of them reports true. Non-Video types return false.
+                ret = true;
+                for (UploadManager manager : mVideoTaskOwners.managers(mVideoUploadManager)) {
+                    // clear() stands first, so one refusal does not skip the managers after it.
+                    ret = manager.clear() && ret;
+                }
                 break;
             default:
                 break;
         }
         return ret;
     }
+
+    /**
+     * Pairs each accepted Video upload with the manager that accepted it. Tasks are held weakly, so
+     * a pair can go away once nothing else, the manager included, refers to its task. Managers are
+     * held strongly, so a paused upload keeps its manager after init has built another one.
+     * The methods are synchronized because tasks may be controlled from more than one thread.
+     */
+    private static final class VideoTaskOwners {
+
+        private final Map<UploadTask, UploadManager> mOwners =
+                new WeakHashMap<UploadTask, UploadManager>();
+
+        /**
+         * Records the manager that accepted the task. A task accepted again by another manager
+         * moves to that manager.
+         */
+        synchronized void remember(UploadTask task, UploadManager manager) {
+            mOwners.put(task, manager);
+        }
+
+        /**
+         * Finds the manager to ask about a task.
+         * @param task
+         * @param current used when no manager is recorded for the task
+         * @return
+         */
+        synchronized UploadManager ownerOf(UploadTask task, UploadManager current) {
+            UploadManager owner = mOwners.get(task);
+            return owner != null ? owner : current;
+        }
+
+        /**
+         * Lists the current manager first, then every other manager that still owns a task. Each
+         * manager appears once, however many tasks it owns. The set is a copy, so callers can
+         * walk it without holding the lock.
+         */
+        synchronized Set<UploadManager> managers(UploadManager current) {
+            Set<UploadManager> managers = new LinkedHashSet<UploadManager>();
+            managers.add(current);
+            managers.addAll(mOwners.values());
+            return managers;
+        }
+
+        /**
+         * Lists the same managers and forgets all pairs in one step, so that no later call is
+         * routed to an older manager that is about to be closed.
+         */
+        synchronized Set<UploadManager> releaseAll(UploadManager current) {
+            Set<UploadManager> managers = managers(current);
+            mOwners.clear();
+            return managers;
+        }
+    }
 }
